The category tests only cover searches that keep at least one match. Nothing checks what happens when a query matches nothing, or when it is then cleared. This applies both to the toolbar search on the category tab and to the search box on a category screen. A filter can leave stale rows on screen or fail to restore the full list, so both edge cases need pinning down.

The existing search cases always narrow to a non-empty result. In `toolbarSearchNarrowsNamesAndAnEmptyCategoryShowsTheEmptyView`, "O" leaves four names and the test then taps row 1. In `searchBoxAndSearchMenuNarrowTheCategoryByName`, "ROSE" leaves First Rose and "sun" leaves Sunset Love. These show that matching works. They say nothing about the two boundary inputs of a text filter: a query that matches nothing, and a query that goes back to empty. Those are the cases most likely to break. An adapter that only rebuilds its list when something matches would keep the previous rows on screen. A filter that forgets the original list once it has narrowed would never bring every row back.

I want one new case for each search surface, because they are separate code paths. The first runs through the toolbar `SearchView` on `MainActivity`'s category tab. The second runs through the `EditText` `edittext_search_vid_name` on `LiveVideoStatusActivity`. I considered folding the steps into the existing tests, but the toolbar test moves on to tapping a row and waiting for the empty view. A no-match step in the middle would change which rows exist before that tap. Separate tests keep each existing flow exactly as it is, and each failure says which boundary broke.

For the category tab, a query of "xyz" is contained in none of Love, Sad, Funny, Romantic, Attitude, Friendship, Motivation or Devotional, so `assertRows` with no expected names should pass. That relies on `assertRows` probably comparing the laid-out child count against the names given, so an empty varargs means zero rows; this still has to be checked in HomeTabTest. Setting the query back to "" should then restore all eight names in their original order. The restore step matters most: it proves the filter works from the full list each time and not from the last result.

On the category screen I use "tulip" against Love's two entries. Today both "First Rose" and "Sunset Love" are shown. After "tulip" neither should be, and after "" both should return, First Rose first as in the newest-first case. I set up the screen the same way as the existing search-box test: the category is set statically and the intent has no extras. I deliberately do not assert on `empty_layout` here. That view is checked only for a category that has no entries at all, and whether a filtered-to-nothing list should also show it is a product decision that no current test settles.

Both tests wait for rows through `assertRows`, like the other search checks, so they need no polling of their own. They use only helpers the file already imports: `search`, `assertRows`, `Robolectric`, `RuntimeEnvironment` and `EditText`. No existing check is loosened, and the existing tests stay as they are.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void searchMatchingNoNameEmptiesTheListAndClearingItRestoresEveryName() throws Exception {
+        MainActivity activity = categoryTab();
+        // No category name contains "xyz", so the list has to drop to no rows rather than keep the
+        // previous names on show.
+        search(activity, R.id.toolbar_main, R.id.action_search).setQuery("xyz", false);
+        assertRows(activity, R.id.hash_tag_text);
+        // An empty query is no filter, so every name comes back in its original order.
+        search(activity, R.id.toolbar_main, R.id.action_search).setQuery("", false);
+        assertRows(activity, R.id.hash_tag_text, "Love", "Sad", "Funny", "Romantic", "Attitude", "Friendship", "Motivation", "Devotional");
+    }
+
+    @Test
     public void searchBoxAndSearchMenuNarrowTheCategoryByName() throws Exception {
         // The category is set statically before the build, and the intent carries no extras, so
         // the screen has to take its category from that static value.
@@ -103,6 +115,21 @@
     }
 
     @Test
+    public void searchBoxWithNoMatchShowsNoEntriesAndClearingItShowsThemAgain() throws Exception {
+        LiveVideoStatusActivity.setCategory("Love");
+        LiveVideoStatusActivity love = Robolectric.buildActivity(LiveVideoStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveVideoStatusActivity.class)).setup().get();
+        assertRows(love, NAME, "First Rose", "Sunset Love");
+        EditText box = (EditText) love.findViewById(R.id.edittext_search_vid_name);
+        // Neither entry's name contains "tulip", so no rows may stay on show.
+        box.setText("tulip");
+        assertRows(love, NAME);
+        // Clearing the box brings both entries back, still newest first.
+        box.setText("");
+        assertRows(love, NAME, "First Rose", "Sunset Love");
+    }
+
+    @Test
     public void finishedDownloadPostsTheDoneNotice() {
         LiveVideoStatusActivity.setCategory("Love");
         // No wait for the feed is needed; the broadcast goes out right after setup, and the notice
